The splash screen always makes the user wait before anything happens. On API 23 and above that is 3500 ms on first load and 2500 ms afterwards; on older versions it is 2500 ms. A new intent delivered to the running splash can also wait up to splashTime before the main activity opens. Callers that already know the splash is pointless, such as a shortcut jumping to a "screen" or a test, have no way to avoid this delay. The launching intent should be able to ask for the splash to be skipped, for both the initial wait and the launch delay.

Today the splash is driven only by timers. onCreate picks waitTime: 3500 ms when the "isAppLoadingFirstTime" preference is still true on API 23 and above, 2500 ms otherwise. It then posts a SplashStartupTask on the app icon view after that wait. The task sets splashTime to 0 and calls startup. startup stores any "screen" extra and calls launchMainActivity, which posts a SplashLaunchTask after splashTime. onNewIntent swaps in the new intent and calls startup straight away. At that moment splashTime is still 1500 unless the startup task has already run and zeroed it. No input can shorten the first wait, and no input can shorten the launch delay on the new-intent path.

The cause is that both delays are fixed numbers. They come from the field initialisers, the first-load preference, and what SplashStartupTask writes. A caller that opens the activity with a specific "screen" has already said where it wants to go. Holding it for several seconds on a static icon gives it nothing. I want the intent itself to carry the request, because the intent is the only thing a caller controls. I will use a boolean extra named "skipSplash", defined once as a constant. Callers must spell it exactly, so the name is part of the contract.

The simplest-looking way is to zero splashTime and waitTime whenever the extra is seen, the same way SplashStartupTask already zeroes splashTime. I do not want that for splashTime. The field would stay zeroed for the rest of the activity's life, so a later new intent without the extra would silently skip its delay too. Instead, launchMainActivity works out a local delay. It is 0 when the current intent asks to skip, otherwise splashTime, and the field is left alone. SplashStartupTask writes the field directly, so its behaviour is exactly as it is now.

waitTime is different. It is computed once in onCreate and used once, for the post right below it. So I override it there, after the SDK and first-load branch and before the "wait Time=" log line. The log then reports the value that is actually used. I read getIntent() at that point rather than reorder the assignment of the intent field. That keeps the rest of onCreate, including the "pkgeName" log, in its current order.

One small static helper answers the question "does this intent ask to skip?" and both places call it. It treats a null intent as a no, which costs nothing. It reads the extra with getBooleanExtra and a default of false. An absent extra, or one stored under a different type such as the string "true", probably falls back to false. That is the conservative reading: only an explicit boolean true changes timing.

onNewIntent needs no change of its own. It already replaces the intent field before calling startup, and launchMainActivity now consults that field. A skipping intent delivered later is therefore honoured, and a non-skipping one gets splashTime. There is an existing quirk I am deliberately not touching. If a new intent arrives before the pending SplashStartupTask fires, that task still runs startup later. This feature neither causes nor fixes that, and folding it in would change behaviour nobody asked about. The header comment at the top of the class does describe the timing, so it has to mention the extra. Otherwise it reads as if the delays were unconditional.

Some examples, taking API 26 and a first load. With no extra, onCreate logs "wait Time= 3500" and startup runs after 3500 ms. That is the same before and after. With skipSplash true on the launching intent, the present code still waits 3500 ms, while the new code logs "wait Time= 0". The startup task is then posted with no delay. It still runs on the next turn of the message queue, so the layout has a chance to draw once. Now take a skipping intent arriving through onNewIntent before the startup task has fired. splashTime is still 1500, so the present code posts the launch after 1500 ms and the new code posts it after 0 ms. A following new intent without the extra still uses whatever splashTime holds at that moment, because the field was never changed.

Nothing that callers do today changes meaning. The startup task's constructor, its write to splashTime and its call to startup keep the same types and visibility. startup itself is unchanged apart from what launchMainActivity now decides. The "screen" extra is still stored in the same preference key in the same way. Intents without the new extra follow exactly the same timing as before.

A test should start the activity with skipSplash true and check that the startup task is posted with a zero delay. It should start it without the extra on API 23 and above and check 3500 or 2500 depending on the first-load preference. Through onNewIntent, it should check that a skipping intent posts the launch with no delay while splashTime still reads 1500. Finally, a string-typed "skipSplash" should be ignored.

@@ -3,6 +3,9 @@
  * SplashStartupTask after waitTime. startup saves any "screen" extra of the current intent to the
  * default shared preferences, then posts a SplashLaunchTask after splashTime. onNewIntent swaps in
  * the new intent and runs startup at once.
+ * A boolean "skipSplash" extra set to true on the launching intent cuts the initial wait in
+ * onCreate to zero; on the current intent it also makes startup launch without the splashTime
+ * delay. splashTime itself is left unchanged.
  */
 package com.dranelio.ios13.activity;
 
@@ -23,13 +26,33 @@
     protected int waitTime = 2500;
 
     /**
+     * Boolean intent extra; when true, the splash neither waits before startup nor delays the
+     * launch of the main activity.
+     */
+    static final String EXTRA_SKIP_SPLASH = "skipSplash";
+
+    /**
      * Set in onCreate and replaced in onNewIntent; startup reads it, so it must be set before
      * startup runs.
      */
     Intent intent = null;
 
+    /**
+     * Whether the given intent asks to skip the splash delays. A missing intent, a missing extra
+     * or an extra that is not a boolean means no.
+     */
+    private static boolean skipsSplash(Intent launchIntent) {
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
+
     private void launchMainActivity() {
-        findViewById(R.id.iv_app_icon).postDelayed(new SplashLaunchTask(this), splashTime);
+        // Decide per intent; splashTime stays as it is so later intents without the extra keep it.
+        int delay = splashTime;
+        if (skipsSplash(intent)) {
+            Log.i(TAG, "skipSplash set, launching without splash delay");
+            delay = 0;
+        }
+        findViewById(R.id.iv_app_icon).postDelayed(new SplashLaunchTask(this), delay);
     }
 
     final void startup() {
@@ -63,6 +86,11 @@
             }
         }
 
+        // A launching intent that asks to skip the splash overrides both values above.
+        if (skipsSplash(getIntent())) {
+            waitTime = 0;
+        }
+
         Log.i(TAG, "wait Time= " + waitTime);
 
         intent = getIntent();
